The campaign detail screen talks to the server even when it has no real campaign to ask about. If the campaign ID is missing, zero or negative, loading details, enrolling, cancelling an enrollment and adding to the shopping cart all still send requests that cannot refer to any campaign, and the user has to wait for whatever comes back. In those cases nothing should be sent. The user should see at once a dialog saying which action could not be done, and a detail load should still report empty details to the view. Valid IDs must behave as before.

The presenter accepts `campaignID` as `Int?` in each of its campaign actions and hands it to `mModel` without looking at it. `getCommunityCampaignDetails` starts with `getServerTime()`, and its own comment says that the detail load goes ahead whether or not the server time arrives. `settingCommunityEnrollUsersInCampaign` goes straight into the branch on `settingRegister`, and `settingShoppingCart` calls the model on its first line. Nothing on these paths asks whether the ID can name a campaign.

A missing ID is a realistic input, because the nullable type allows it. Zero and negative values deserve the same treatment: an absent `Int` is often read with a default of 0 or -1, and server IDs are probably positive. That last point is an assumption about the backend, so I should confirm that no campaign really uses 0 before relying on it. Without such a campaign, no answer to these requests can be useful, and the message the user ends up with depends on how the server reacts to a bad ID.

Take `getCommunityCampaignDetails(null, 7, false)`. Today it sends the server time request and then a detail request whose campaign ID is null. With the change neither request is sent: the view gets the dialog "活动信息有误，无法加载详情" and then `getCommunityCampaignDetailsResult(null, Date())`. For an ID of 12 the check passes, and the server time request starts exactly as it does now.

The callback matters for the detail load. When the detail request fails, the present code shows a toast and still calls `getCommunityCampaignDetailsResult` with null details, so the view hears back on both paths. Returning after the dialog alone would break that promise and could leave the screen waiting. I therefore pass null details together with the device clock, which needs no request. One difference remains: this callback now runs before `getCommunityCampaignDetails` returns, not after a network round trip. The view should have its layout ready by the time it asks for details, and that has to be checked in the activity.

Enrolling and cancelling share one entry point, so a single check ahead of the `when` covers both. The wording has to follow `settingRegister`, though, because telling someone who is cancelling that enrollment failed would be misleading. With a `campaignID` of 0 and `settingRegister` true, the present code sends the enroll request with 0. The new code shows "活动信息有误，无法报名" and stops, and with `settingRegister` false it shows "活动信息有误，无法取消报名". I add no view callback here, because nothing has been submitted and the enrollment state has not changed.

The shopping cart gets the same check before its request. Its existing handling already uses a dialog when the response is not a full success, so a dialog for a bad ID fits what the user sees there. I leave `price`, `isJoinOnline` and `communityUserID` alone. They are nullable too, but a missing value may have a meaning for the server, and rejecting it here could block calls that work today.

I put the condition in one private function, `isUsableCampaignID`, because three copies of a null and range comparison could drift apart. The messages and the follow-up stay in each method, since they differ by action. Checking in the model would also stop the requests, but the model does not talk to the view, so it would need some way to report the rejection. Checking in the activity would leave the presenter open to the same input from any other caller. The class comment describes detail loading as always fetching server time first, so it needs a sentence about this exception.

Tests with a fake model and view should pass null, 0 and -1 to each action, and assert that the model receives no call and that the right dialog text appears. The detail case should also assert exactly one callback with null details. An ID of 1 should still reach the model in every action, which pins the lower bound, and both values of `settingRegister` need covering because their messages differ.

@@ -4,6 +4,9 @@
  * loading runs in two steps, fetching server time first, so the view always receives a reference
  * Date with the details. Enrollment branches on settingRegister between the enroll and cancel
  * requests, which have different response shapes.
+ *
+ * Calls without a usable campaignID are answered here with a dialog and send no request. A detail
+ * load rejected this way still calls the view back, with null details and the device clock.
  */
 package fenlatro.cep.module.campaignDetail
 
@@ -34,6 +37,13 @@
     }
 
     override fun getCommunityCampaignDetails(campaignID: Int?, cmmUserID: Int?, isOwner: Boolean?) {
+        if (!isUsableCampaignID(campaignID)) {
+            // The view hears back here as it does after a failed request. The server time would
+            // serve no purpose without details, so the device clock is passed.
+            mView?.msgDialog("活动信息有误，无法加载详情")
+            mView?.getCommunityCampaignDetailsResult(null, Date())
+            return
+        }
         // Server time is fetched first. If str2Date returns null or the request fails, the device
         // clock Date() is used instead, so the detail load goes ahead either way.
         mModel?.getServerTime()?.result(mView, mModel, {
@@ -55,11 +65,27 @@
         }, "请稍后")
     }
 
+    /**
+     * Tells whether [campaignID] can name a campaign on the server. Zero and negative values count
+     * as missing, because they are the usual defaults for an ID that was never set.
+     */
+    private fun isUsableCampaignID(campaignID: Int?): Boolean {
+        return campaignID != null && campaignID > 0
+    }
+
     override fun settingCommunityEnrollUsersInCampaign(settingRegister: Boolean,
                                                        campaignID: Int?,
                                                        register: Int?,
                                                        isJoinOnline: Boolean
     ) {
+        if (!isUsableCampaignID(campaignID)) {
+            // Nothing is submitted, so the enrollment state is unchanged and a dialog is enough.
+            mView?.msgDialog(
+                    if (settingRegister) "活动信息有误，无法报名"
+                    else "活动信息有误，无法取消报名"
+            )
+            return
+        }
         when (settingRegister) {
             true -> {
                 mModel?.settingCommunityEnrollUsersInCampaign(campaignID, register, isJoinOnline)?.result(mView, mModel, { res ->
@@ -90,6 +116,11 @@
     }
 
     override fun settingShoppingCart(campaignID: Int?, price: String?, isJoinOnline: Boolean?, communityUserID: Int?) {
+        if (!isUsableCampaignID(campaignID)) {
+            // Only the campaign is checked. The other values go to the server as they are.
+            mView?.msgDialog("活动信息有误，无法加入购物车")
+            return
+        }
         mModel?.settingShoppingCart(campaignID, price, isJoinOnline, communityUserID)?.resultHttpResponseMessageObject(Boolean::class.javaObjectType, mView, mModel, {
             // Both success and content must be true. Otherwise a dialog shows the response
             // message, with a fallback string applied.
